The usage report spells out the same row-count query ending separately for doors, controllers and each account type, and only the door count explains the narrowing to Int. State that step once so the counts cannot drift apart, leaving the report's contents unchanged.

The three live counts in buildReportJson all finish the same way. Each takes a prepared criteria object, sets Projections.rowCount() on it, calls uniqueResult(), casts the result to Number and narrows it with toInt(). That chain is written out for billableDoors, for controllers and again inside the account loop. The comment about the single Number and the narrowing sits only above the door count, so the other two repeat the cast with no explanation. If the narrowing ever has to change, three places need the same correction, and a missed one would make one report figure behave differently from the rest.

I want a small private function, countRows, that takes a Criteria and returns an Int, with the comment moved onto it. The filters stay with their callers, because that is where the counts really differ. I considered a helper that also creates the criteria from an entity class and a list of restrictions, but the restrictions are built differently in each case, and that would touch far more than the repeated part. The parameter type needs an import of org.hibernate.Criteria; Projections is already in use.

The results should be identical. If the door query yields a Number holding 12, the present chain gives 12 and writes it under billableDoors; countRows(doorsCriteria) gives the same 12 through the same calls. An account type with no rows yields 0 both ways, and the loop still puts that 0 under its key. A null or non-numeric result would still fail at the cast, and a count too large for Int would still be narrowed by toInt() exactly as now, so I am not altering overflow behaviour here.

Setting the projection changes the criteria object passed in, as it does today. Each one is used only for its count, so that is harmless, but the function's comment should mention it. A test should pin billableDoors, controllers and the account keys against a session with known rows, including an account type that has none.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.TimeZone
 
+import org.hibernate.Criteria
 import org.hibernate.Session
 import org.hibernate.criterion.Projections
 import org.hibernate.criterion.Restrictions
@@ -100,10 +101,7 @@
                     Restrictions.isNull(ObjPropertyAuto.Dev.devUse.propertyName),
                     Restrictions.ne(ObjPropertyAuto.Dev.devUse.propertyName, DevUse.DOOR_EXIT)))
         }
-        // The rowCount projection yields one Number from uniqueResult, narrowed here to Int.
-        val billableDoors = (doorsCriteria
-            .setProjection(Projections.rowCount())
-            .uniqueResult() as Number).toInt()
+        val billableDoors = countRows(doorsCriteria)
         instance.put("billableDoors", billableDoors)
 
         // Controllers, excluding devSubType IO_CONTROLLER_SUB /
@@ -119,9 +117,7 @@
                     Restrictions.`in`(
                         ObjPropertyAuto.Dev.devSubType.propertyName,
                         controllerSubs))))
-        val controllers = (controllersCriteria
-            .setProjection(Projections.rowCount())
-            .uniqueResult() as Number).toInt()
+        val controllers = countRows(controllersCriteria)
         instance.put("controllers", controllers)
 
         // Account counts per type, emitted as-is.
@@ -134,9 +130,7 @@
         for ((key, accountType) in accountCounts) {
             val countCriteria = session.createCriteria(Account::class.java)
             countCriteria.add(Restrictions.eq(ObjPropertyAuto.Account.accountType.propertyName, accountType))
-            val count = (countCriteria
-                .setProjection(Projections.rowCount())
-                .uniqueResult() as Number).toInt()
+            val count = countRows(countCriteria)
             instance.put(key, count)
         }
 
@@ -171,6 +165,13 @@
     }
 
     /**
+     * Sets a rowCount projection on the given criteria and runs it. The projection yields one
+     * Number from uniqueResult, narrowed here to Int.
+     */
+    private fun countRows(criteria: Criteria): Int =
+        (criteria.setProjection(Projections.rowCount()).uniqueResult() as Number).toInt()
+
+    /**
      * Shared by every newRequestId call.
      */
     private val SECURE_RANDOM = SecureRandom()
